The network event listener tests only cover one synchronous call that succeeds, one connect failure, and a listener that was removed. Several paths the monitor has to handle are never checked:
- a call started asynchronously;
- a server that answers with an HTTP error status;
- two calls that are alive at the same time;
- more than one listener registered at once.

A regression in any of these would still pass. The suite should show that each case produces exactly one correctly described done event. It should also show that each call keeps its own identity, and that every registered listener hears the call, with no listener removed along the way.

Today the test class registers one listener on `NetworkService` in `setUp` and records created events in a list and done events in a blocking queue. Each done event is wrapped in `Done`, which captures the description and the delivering thread. The first test makes a synchronous `execute` against the mock server and checks the created event, the done event, and the JSON description with its `hostRequests` entry. The second points the host at a refused port and checks the `errorMsg` and that only one done event arrives. The third removes the listener and checks that nothing is heard.

Every path that reaches the monitor here is a synchronous `execute`, and every one that succeeds returns status 200. The monitor exists to describe calls as they really happen. Several ordinary situations never reach it in this class.

The first gap is asynchronous calls. Retrofit's `enqueue` hands the work to OkHttp's dispatcher, so the event bookkeeping probably runs on a different path from `execute`. Nothing checks that an enqueued call is reported at all, or reported once. I want a test that enqueues the call and waits only for the done event, not for the callback. In a Robolectric run the Retrofit callback is probably posted to the main looper, which the test does not drive. Blocking on the callback would tie the test to looper handling that has nothing to do with the monitor. So the callback is an empty `Callback<Item>`, and the test polls `done` exactly as the synchronous test does. It checks the following:
- the tag matches the created event;
- the done event came off the calling thread;
- `path`, `method` and the first host's `responseCode` of 200 are in the description;
- a second poll of 500 milliseconds returns null.

The second gap is HTTP error statuses. The only `responseCode` assertion today reads 200. A 404 is not a failure in the sense of the connect test: OkHttp completes the exchange, Retrofit's `execute` returns a `Response` whose `code()` is 404, and no exception is thrown. For the monitor this is a completed call with a non-2xx code. It is easy to record it wrongly, for example by dropping the code or marking the stages as never run.

With a mock response of `setResponseCode(404)` and body `{}`, the test checks that `response.code()` is 404 and that the first host entry's `responseCode` reads 404. It also checks that `responseHeadersEndTs` and `callEndTs` are not -1. The existing comment already says a stage that never ran reads -1, so these two checks show the headers and the call end were reached. A final null poll pins the single done event.

I do not assert anything about `errorMsg` for the 404. Whether the monitor fills it for an HTTP error is a design choice I have not settled, and the test should not freeze a guess. The client probably does not retry a 404 against another host, since only one host is configured through `HostSwitch`. If it did, the single-done-event check would correctly flag it.

The third gap is identity across calls. `getTag` is compared between the created and done event of one call, but with only one call in flight a constant tag would pass. Two calls created back to back, `api.get("7", null)` and `api.get("8", null)`, should give two created events. Their tags should differ, and the second should have the path `/items/8`.

After both are executed, the two done events must carry exactly the two created tags, and their descriptions must name `/items/7` and `/items/8`. Done events are delivered on another thread, and nothing in the test guarantees the delivery order matches the execution order. So I collect tags into `HashSet`s and compare the sets. I check the paths with `contains` rather than by position.

Today, if the monitor gave every call the same tag, the first test would still pass, since it compares one created tag with one done tag. Under the new test, `assertNotEquals(created.get(0).getTag(), created.get(1).getTag())` would fail at once. Storing tags as `Object` works whether `getTag` returns an object or a primitive, because autoboxing covers the latter. A further null poll shows the two calls produce two done events, not three.

The fourth gap is fan-out to listeners. Listeners are registered on `NetworkService` itself, as the comment in `setUp` says. Only ever having one listener means a bug that notifies just the first, or that removes the wrong one, goes unseen.

In the new test, a second listener with its own list and queue is added inside the test and removed in a `finally`. The `finally` matters because it is static state, and a failing assertion must not leak the listener into later tests. One call is executed, and both listeners must see one created event and one done event with the same tag.

Then the class's own `listener` is removed and a second call is made. The other listener must hear it, so its created list grows to 2 and its queue yields a done event. The first listener's `created` list must stay at size 1 and its done queue must stay empty after 500 milliseconds. Removing the class listener twice, once here and again in `tearDown`, is already what the removed-listener test does, so the remove call probably tolerates an absent listener.

I also add two small private helpers. `describe` parses a `Done` description into a `JsonObject`, and `firstHost` takes the first element of `hostRequests`. The new tests need these repeatedly. I leave the existing three tests untouched, so none of their checks change or loosen.

The new code calls `Call.enqueue`, `Callback` and `Response` from Retrofit, which the file already uses through `retrofit2.Call`. It calls `MockResponse.setResponseCode` from the mock server library it already uses, and `HashSet` and `Set` from the standard library. That requires imports for `retrofit2.Callback`, `retrofit2.Response`, `java.util.HashSet` and `java.util.Set`.

Every wait keeps the existing limits: a 5 second poll for events that must arrive, and a 500 millisecond poll to show that nothing more arrives. This keeps the suite's timing behaviour consistent. Each new test enqueues exactly as many mock responses as calls it makes, so no queued response leaks into another test; the server is shut down per test anyway.

@@ -15,7 +15,9 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,6 +26,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import static com.cv.media.lib.api.TestBackEnd.configuration;
 import static org.junit.Assert.assertEquals;
@@ -121,6 +125,33 @@
     }
 
     @Test
+    public void enqueuedCallIsDoneOnceWithItsDescription() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"name\":\"a\"}"));
+
+        Call<Item> call = api.get("7", "en");
+        assertEquals(1, created.size());
+        // Only the done event is awaited; the callback itself plays no part in what is checked.
+        call.enqueue(new Callback<Item>() {
+            @Override
+            public void onResponse(Call<Item> call, Response<Item> response) {
+            }
+
+            @Override
+            public void onFailure(Call<Item> call, Throwable t) {
+            }
+        });
+
+        Done end = done.poll(5, TimeUnit.SECONDS);
+        assertEquals(created.get(0).getTag(), end.event.getTag());
+        assertNotSame(Thread.currentThread(), end.thread);
+        JsonObject description = describe(end);
+        assertEquals("/items/7", description.get("path").getAsString());
+        assertEquals("GET", description.get("method").getAsString());
+        assertEquals(200, firstHost(description).get("responseCode").getAsInt());
+        assertNull(done.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void failedCallIsDoneOnceWithItsError() throws Exception {
         // Binds a free port and then closes it, so a connect to that port is refused.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -137,6 +168,54 @@
     }
 
     @Test
+    public void httpErrorIsDoneOnceWithItsResponseCode() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{}"));
+
+        Response<Item> response = api.get("7", null).execute();
+        // An HTTP error still completes the exchange, so execute returns instead of throwing.
+        assertEquals(404, response.code());
+
+        Done end = done.poll(5, TimeUnit.SECONDS);
+        JsonObject host = firstHost(describe(end));
+        assertEquals(404, host.get("responseCode").getAsInt());
+        assertNotEquals(-1, host.get("responseHeadersEndTs").getAsLong());
+        assertNotEquals(-1, host.get("callEndTs").getAsLong());
+        assertNull(done.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void eachCallHasItsOwnTagAndPath() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        Call<Item> first = api.get("7", null);
+        Call<Item> second = api.get("8", null);
+        assertEquals(2, created.size());
+        assertNotEquals(created.get(0).getTag(), created.get(1).getTag());
+        assertEquals("/items/8", created.get(1).getPath());
+
+        first.execute();
+        second.execute();
+        // Done events arrive on another thread, so they are compared as sets rather than in the
+        // order the calls ran.
+        Set<Object> createdTags = new HashSet<>();
+        for (INetWorkEvent event : created) {
+            createdTags.add(event.getTag());
+        }
+        Set<Object> doneTags = new HashSet<>();
+        Set<String> donePaths = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Done end = done.poll(5, TimeUnit.SECONDS);
+            doneTags.add(end.event.getTag());
+            donePaths.add(describe(end).get("path").getAsString());
+        }
+        assertEquals(createdTags, doneTags);
+        assertTrue(donePaths.contains("/items/7"));
+        assertTrue(donePaths.contains("/items/8"));
+        assertNull(done.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void removedListenerHearsNothing() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
         // The listener is removed before the call, so the created list must stay empty too, not
@@ -148,4 +227,52 @@
         assertTrue(created.isEmpty());
         assertNull(done.poll(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void everyRegisteredListenerHearsTheCallUntilRemoved() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        final List<INetWorkEvent> otherCreated = new CopyOnWriteArrayList<>();
+        final BlockingQueue<INetWorkEvent> otherDone = new LinkedBlockingQueue<>();
+        INetWorkEventListener other = new INetWorkEventListener() {
+            @Override
+            public void onEventCreated(INetWorkEvent event) {
+                otherCreated.add(event);
+            }
+
+            @Override
+            public void onEventDone(INetWorkEvent event) {
+                otherDone.add(event);
+            }
+        };
+        // The listener is static state, so it is removed even when an assertion fails.
+        NetworkService.addNetWorkEventListener(other);
+        try {
+            api.get("7", null).execute();
+            assertEquals(1, created.size());
+            assertEquals(1, otherCreated.size());
+            assertEquals(created.get(0).getTag(), otherCreated.get(0).getTag());
+            Done end = done.poll(5, TimeUnit.SECONDS);
+            INetWorkEvent otherEnd = otherDone.poll(5, TimeUnit.SECONDS);
+            assertEquals(end.event.getTag(), otherEnd.getTag());
+
+            // Removing one listener must leave the other one registered.
+            NetworkService.removeNetWorkEventListener(listener);
+            api.get("8", null).execute();
+            assertEquals(2, otherCreated.size());
+            assertEquals("/items/8", otherDone.poll(5, TimeUnit.SECONDS).getPath());
+            assertEquals(1, created.size());
+            assertNull(done.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            NetworkService.removeNetWorkEventListener(other);
+        }
+    }
+
+    private static JsonObject describe(Done end) {
+        return new JsonParser().parse(end.description).getAsJsonObject();
+    }
+
+    private static JsonObject firstHost(JsonObject description) {
+        return description.getAsJsonArray("hostRequests").get(0).getAsJsonObject();
+    }
 }
